A text page with more than 100 links is not displayed at all. The link tables hold a fixed 100 entries, and one link too many aborts the whole layout. Pages with any number of links should lay out normally and keep every link in its order.

Each link tag at the start of a paragraph (codes 8 and 9) goes through addLinkSlot. That method stores the link id and argument with this.linkIds[this.linkCount] = id and this.linkParams[this.linkCount++] = param, without checking the index. Both arrays are created with 100 slots and never grow. For the 101st link, the write to index 100 throws ArrayIndexOutOfBoundsException. That exception probably ends up in the catch block of layout(), which sets the rows to null, so the page shows nothing. It fails silently instead of losing just the extra links. Pages built from long conditional lists or inserted variables can plausibly reach that count.

I want the tables to grow on demand. I will add a small private helper that doubles both arrays once linkCount reaches their length and copies the existing linkCount entries across. addLinkSlot calls it right before the two stores. I prefer this to two other options. Raising the constant only moves the cliff. Returning false from addLinkSlot when the tables are full would drop links quietly, because beginParagraph ignores that return value. The final copy in layout() already uses linkCount to size m_aiLinks_htm and m_aiLinkArgs_htm, so bigger backing arrays change nothing there. Doubling keeps the copying cheap, and the arrays only live while one page is being laid out.

Some edge cases still need care. linkIds and linkParams must always grow together, because they are indexed by the same counter. That is why one helper handles both. The helper does not touch the link number written into the row as (byte)this.linkCount. That number keeps the same value for every link up to 100, so existing pages render exactly as today. Past 127 the byte turns negative. The renderer probably reads it unsigned, but that still has to be checked for very large pages. A test should lay out a page with, say, 150 link tags and expect non-null rows and 150 entries in both link tables.

With 100 links, the present code fills indices 0 to 99 and the page appears, and the new code behaves the same. With 101 links, the present code throws on index 100 and m_abRows_htm becomes null. With the new code, both arrays grow to 200 before that store, and the page lays out with 101 links.

@@ -740,6 +740,18 @@
       this.lineWidth = this.width;
    }
 
+   private void ensureLinkCapacity() {
+      if(this.linkCount >= this.linkIds.length) {
+         int[] ids = new int[this.linkIds.length * 2];
+         int[] params = new int[this.linkParams.length * 2];
+         System.arraycopy(this.linkIds, 0, ids, 0, this.linkCount);
+         System.arraycopy(this.linkParams, 0, params, 0, this.linkCount);
+         this.linkIds = ids;
+         this.linkParams = params;
+      }
+
+   }
+
    private boolean addLinkSlot(int id, int param) {
       int number = this.linkCount + 1;
       Image keyImage;
@@ -761,6 +773,7 @@
       } else {
          this.lineBuffer[this.lineBytes++] = (byte)slotWidth;
          this.lineBuffer[this.lineBytes++] = 2;
+         this.ensureLinkCapacity();
          this.linkIds[this.linkCount] = id;
          this.linkParams[this.linkCount++] = param;
          this.lineBuffer[this.lineBytes++] = 96;
